The guest permission list goes out of step with its data as soon as the screen changes it without a full rebind. Switch and row taps report the position captured when the row was last bound. After a row above is removed, moved or inserted, the listener gets a stale index. The separator under the former last row stays hidden when items are appended, and stays wrong after removals or moves at the end. Refreshing one row's on/off look after the listener updates an item also means a full rebind. The list should stay correct through these changes, and callers should be able to refresh a row's state cheaply.

Today every editable row gets its click handling in `onBindViewHolder`. The G switch listener is an anonymous class, and the T row listener is a lambda. Both close over the `position` argument and the `PermissionItem` read for that position, so what a tap reports is fixed at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. On `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it only offsets the holders that move. A row that slides up or down keeps reporting its old index until something forces a full bind.

Take a list of three items A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still calls `onItemClick(..., B, 1)`. Any listener that uses the index against the list, which is how the caller's list and this adapter share state, lands on C. The `getItemClickListener` accessor and the null check on the listener are fine. The captured values are the problem.

The fix is to stop trusting bind-time values. At tap time I ask the holder for `getAdapterPosition()`, ignore the tap if it is `RecyclerView.NO_POSITION` or past the end of the list, and read the item from `mPermissionItemList` at that position. Both the position and the item then describe where the row is now. In the three-item example, tapping B after the removal reports position 0 with B. I use `getAdapterPosition` rather than `getLayoutPosition` because the listener works with the data list, and the adapter position already includes pending updates that the layout has not drawn yet. Ignoring a tap while the position is unknown also stops the G switch from flipping for a row that is on its way out. The present code would flip it and report an index that no longer exists.

The second gap is the separator. Both the G editable branch and the T branch decide visibility only at bind time: `position < size - 1` shows `mLine`, and `position == size - 1` hides `mViewDividingLine`. When the caller appends D to A, B, C and calls `notifyItemInserted(3)`, only the new row is bound. C keeps the GONE line it got as the last row and now sits in the middle with no separator. Removing the last row leaves the reverse problem: the new last row still shows its line. Moves at the end go wrong in the same way.

I could tell callers to always follow structural changes with `notifyItemChanged` on the neighbour. That spreads a rendering detail of this adapter across every caller and is easy to forget. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and reacts to its own structural notifications. If an inserted range ends the list and does not start at 0, the row just before it was the last row, so I notify `positionStart - 1`. If after a removal `positionStart` equals the new count, the removed range was at the end, so the row at `positionStart - 1` has just become last. For a move that touches the last index, I refresh the whole span between the two ends, which covers both the row that leaves the end and the one that arrives there. A full `notifyDataSetChanged` rebinds everything, so it needs no handling.

Re-running the whole bind for that neighbour would work, but it would recreate listeners and reset the switch from the item's state for a row whose only change is a line. So these refreshes go through payloads. I override the three-argument `onBindViewHolder`. An empty payload list, or any payload I do not know, falls back to the full bind, which keeps every existing `notifyItemChanged(position)` call behaving exactly as before. A divider payload only sets the separator, and a state payload only redraws the on/off look.

The same payload path answers the third need. The comment on the T click handler already notes that the adapter never writes the item's state, so the next tap flips correctly only if the listener updates the item. After updating it, the caller today has no lighter tool than a full `notifyItemChanged`. I add a public method that posts the state payload for one position and ignores out-of-range positions. Users must call it by name, but the task only describes it. Existing callers that never use it are unaffected.

To keep the full bind and the partial bind from drifting apart, I move the state drawing and the separator logic into two private helpers and call them from both paths. The state helper keeps the present mapping for the G switch: state 1 gives mode 1, state 0 gives mode 2, anything else gives mode 0. For T rows, off always uses `drawable7f0800d0`. On uses `drawable7f080059` when the item is not editable and `drawable7f080058` when it is, which is the same split the two branches make today. The uneditable G holder binds itself through its own `onBindViewHolder(PermissionItem)`, so for that type both helpers fall back to that call. I do not know how it draws its line, but that call is the only binding this adapter has ever done for it, so it is probably the safest refresh.

The helpers pick their behaviour with `instanceof` on the holder instead of recomputing `getItemViewType`. A partial bind must never cast a holder to the wrong class, and the holder's own class is the ground truth for which fields exist. The separator helper computes "is last" as `position == size - 1` for both row kinds. That matches the T branch exactly, and for every real position it matches the G branch's `position < size - 1` as well.

In the partial path, the T status icon is re-skinned with `SkinViewHelper.INSTANCE.applySkinToImageView` after its background is replaced. The tap handler already does this for the same reason: the drawable changes on a view that is already on screen. The full bind keeps its present behaviour and does not re-skin.

The uneditable T row keeps `setClickable(false)`. Its icon now comes from the shared helper, and the comment about the two on icons moves with the mapping. The comment above the G switch listener says the listener captures this bind's item and position, which stops being true, so I rewrite it to describe the tap-time lookup. The T handler comment gets the same correction.

Observer ordering matters for the notifications posted from inside the callbacks. `AdapterDataObservable` notifies observers from the most recently registered back to the first. The RecyclerView attaches its observer at `setAdapter`, after the constructor has registered mine. So RecyclerView records the structural change before my follow-up change arrives, and the positions I pass are already post-change indexes. For inserts and removals the refreshed row lies before the affected range anyway. My own change notifications come back to my observer only as `onItemRangeChanged`, which I leave as the default no-op, so nothing loops.

Edge cases: inserting into an empty list gives `positionStart` 0 and no neighbour, so nothing is posted. Removing the only row leaves nothing to refresh. Inserting in the middle leaves `positionStart + itemCount` below the count, so nothing is posted, which is correct because the last row has not changed. A tap during a pending removal reports nothing.

Tests should pin down four things. First, after removing the first of three rows and tapping the row now at 0, the listener receives 0 and that row's item. Second, appending to A, B, C makes C's separator visible while D's stays gone. Third, removing the last row hides the new last row's separator without replacing its click listener. Fourth, a state refresh redraws the switch or icon from the item and leaves a plain `notifyItemChanged` doing a full bind as it does today.

@@ -35,10 +35,50 @@
     private static final int TYPE_G_UNEDITABLE_PERMISSION_ITEM = 0;
     private static final int TYPE_G_EDITABLE_PERMISSION_ITEM = 1;
     private static final int TYPE_T_PERMISSION_ITEM = 2;
+    /**
+     * Partial-bind payload that only refreshes the on/off look of a row.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * Partial-bind payload that only refreshes the separator line of a row.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
 
     private Context mContext = null;
     private List<PermissionItem> mPermissionItemList;
     private ItemClickListener mOnItemClickListener;
+
+    /**
+     * Only the last row hides its separator, so when rows are inserted, removed or moved at the
+     * end of the list the row that was or becomes last gets its separator refreshed as well.
+     */
+    private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before a range that ends the list was the last row until now.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A range removed from the end makes the row before it the new last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_DIVIDER);
+            }
+        }
+    };
 
     /**
      * Static accessor used by the anonymous switch listener to read the current listener at click
@@ -62,6 +102,18 @@
     public GuestPermissionListAdapter(@NonNull Context context, @NonNull List<PermissionItem> permissionItemList) {
         mContext = context;
         mPermissionItemList = permissionItemList;
+        registerAdapterDataObserver(mLastRowObserver);
+    }
+
+    /**
+     * Refreshes only the on/off look of the row at `position`, for use after the caller has
+     * changed that item's state. The row's click handling stays as bound. An out-of-range
+     * position is ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position >= 0 && position < mPermissionItemList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -123,28 +175,29 @@
                 PermissionItem permissionItem = mPermissionItemList.get(position);
 
                 editableVH.mTxName.setText(permissionItem.getName());
-                // State 1 shows switch mode 1, state 0 shows mode 2, and any other state shows
-                // mode 0.
-                if (permissionItem.getState() == 1) {
-                    editableVH.mSwitchView.setModeStatde(1);
-                } else if (permissionItem.getState() == 0) {
-                    editableVH.mSwitchView.setModeStatde(2);
-                } else {
-                    editableVH.mSwitchView.setModeStatde(0);
-                }
+                bindState(editableVH, permissionItem);
 
                 // A new listener is set on every bind, replacing the one from the holder's
-                // previous row; it captures this bind's item and position.
+                // previous row. It reads the holder's current position when tapped, so a row
+                // shifted by inserts, removals or moves without a rebind reports where it is now,
+                // together with the item at that position. A tap without a position is ignored.
                 editableVH.mSwitchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = editableVH.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mPermissionItemList.size()) {
+                            return;
+                        }
+                        PermissionItem currentItem = mPermissionItemList.get(currentPosition);
+
                         // Mode 1 becomes 2 and reports false. The `return` stops the next check
                         // from seeing mode 2 and flipping the switch straight back.
                         if (editableVH.mSwitchView.getModeStatde() == 1) {
                             editableVH.mSwitchView.setModeStatde(2);
                             ItemClickListener instance = getItemClickListener(GuestPermissionListAdapter.this);
                             if (instance != null) {
-                                instance.onItemClick(false, permissionItem, position);
+                                instance.onItemClick(false, currentItem, currentPosition);
                             }
                             return;
                         }
@@ -155,18 +208,14 @@
                             editableVH.mSwitchView.setModeStatde(1);
                             ItemClickListener instance = getItemClickListener(GuestPermissionListAdapter.this);
                             if (instance != null) {
-                                instance.onItemClick(true, permissionItem, position);
+                                instance.onItemClick(true, currentItem, currentPosition);
                             }
                         }
                     }
                 });
 
                 // The separator line is shown under every row except the last.
-                if (position < mPermissionItemList.size() - 1) {
-                    editableVH.mLine.setVisibility(View.VISIBLE);
-                } else {
-                    editableVH.mLine.setVisibility(View.GONE);
-                }
+                bindDivider(editableVH, position);
                 break;
             case TYPE_T_PERMISSION_ITEM:
                 TVH tvh = (TVH) viewHolder;
@@ -175,36 +224,31 @@
                 tvh.mTvTPermissionName.setText(item.getName());
                 tvh.mTvTPermissionDescribe.setText(item.getDescribe());
 
-                // An uneditable T row only reflects its state and has clicks turned off. The on
-                // icon differs between uneditable and editable rows, while the off icon is the
-                // same drawable in both.
+                // An uneditable T row only reflects its state and has clicks turned off.
+                bindState(tvh, item);
                 if (!item.getEditable()) {
-                    if (item.isStateOn()) {
-                        tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f080059);
-                    } else {
-                        tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f0800d0);
-                    }
                     tvh.mItemView.setClickable(false);
                 } else {
-                    if (item.isStateOn()) {
-                        tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f080058);
-                    } else {
-                        tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f0800d0);
-                    }
-
-                    // The tap decides from `item.isStateOn()`, which this handler does not change,
-                    // so the next tap flips the other way only if the listener updates the item's
-                    // state.
+                    // The tap reads the holder's current position and decides from that item's
+                    // `isStateOn()`, which this handler does not change, so the next tap flips the
+                    // other way only if the listener updates the item's state. A tap without a
+                    // position is ignored.
                     tvh.mItemView.setOnClickListener(v -> {
-                        if (item.isStateOn()) {
+                        int currentPosition = tvh.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mPermissionItemList.size()) {
+                            return;
+                        }
+                        PermissionItem currentItem = mPermissionItemList.get(currentPosition);
+                        if (currentItem.isStateOn()) {
                             tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f0800d0);
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(false, item, position);
+                                mOnItemClickListener.onItemClick(false, currentItem, currentPosition);
                             }
                         } else {
                             tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f080058);
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(true, item, position);
+                                mOnItemClickListener.onItemClick(true, currentItem, currentPosition);
                             }
                         }
 
@@ -215,13 +259,82 @@
                 }
 
                 // The last T row hides its dividing line; every other row shows it.
-                if (position == mPermissionItemList.size() - 1) {
-                    tvh.mViewDividingLine.setVisibility(View.GONE);
-                } else {
-                    tvh.mViewDividingLine.setVisibility(View.VISIBLE);
+                bindDivider(tvh, position);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Handles partial binds. A state payload only redraws the on/off look and a divider payload
+     * only sets the separator line, leaving the click handling from the last full bind in place.
+     * No payload, or any other payload, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(viewHolder, mPermissionItemList.get(position));
+                // Like a tap, this replaces the drawable on a view already shown, so the skin is
+                // re-applied.
+                if (viewHolder instanceof TVH) {
+                    SkinViewHelper.INSTANCE.applySkinToImageView(((TVH) viewHolder).mIvStatus);
                 }
-                break;
-            default:
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the item's on/off state on the row. An editable G row maps state 1 to switch mode 1,
+     * state 0 to mode 2 and any other state to mode 0. A T row's on icon differs between
+     * uneditable and editable items, while the off icon is the same drawable in both. An
+     * uneditable G row binds itself in full.
+     */
+    private void bindState(RecyclerView.ViewHolder viewHolder, PermissionItem permissionItem) {
+        if (viewHolder instanceof GEditableVH) {
+            GEditableVH editableVH = (GEditableVH) viewHolder;
+            if (permissionItem.getState() == 1) {
+                editableVH.mSwitchView.setModeStatde(1);
+            } else if (permissionItem.getState() == 0) {
+                editableVH.mSwitchView.setModeStatde(2);
+            } else {
+                editableVH.mSwitchView.setModeStatde(0);
+            }
+        } else if (viewHolder instanceof TVH) {
+            TVH tvh = (TVH) viewHolder;
+            if (!permissionItem.isStateOn()) {
+                tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f0800d0);
+            } else if (permissionItem.getEditable()) {
+                tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f080058);
+            } else {
+                tvh.mIvStatus.setBackgroundResource(R.drawable.drawable7f080059);
+            }
+        } else if (viewHolder instanceof GUneditableVH) {
+            ((GUneditableVH) viewHolder).onBindViewHolder(permissionItem);
+        }
+    }
+
+    /**
+     * Hides the separator line of the last row and shows it on every other row. An uneditable G
+     * row binds itself in full.
+     */
+    private void bindDivider(RecyclerView.ViewHolder viewHolder, int position) {
+        int visibility = position == mPermissionItemList.size() - 1 ? View.GONE : View.VISIBLE;
+        if (viewHolder instanceof GEditableVH) {
+            ((GEditableVH) viewHolder).mLine.setVisibility(visibility);
+        } else if (viewHolder instanceof TVH) {
+            ((TVH) viewHolder).mViewDividingLine.setVisibility(visibility);
+        } else if (viewHolder instanceof GUneditableVH) {
+            ((GUneditableVH) viewHolder).onBindViewHolder(mPermissionItemList.get(position));
         }
     }
 }
